Code that starts or stops a configuration agent from one thread has no way to wait for that to happen in another. All the base class offers is a flag that only subclasses can read, so anyone coordinating with an agent has to poll or sleep for a guessed time. Let any caller wait, up to a time limit, for an agent to start or to stop, and learn whether it did. A quick stop followed by a restart must not go unnoticed by someone waiting for the stop. Existing start, stop and flag behaviour stays as it is.

The base class keeps its lifecycle in one AtomicBoolean called stopped. It begins true, start calls setStopped(false), stop calls setStopped(true), and isStopped reads it. That answers the question of what the state is at this instant, but gives no help to a thread that wants to know when the state changes. setStopped only stores the value and tells nobody.

The need follows from how the flag is exposed. isStopped is protected, so a component that merely holds an agent cannot even poll it, and a subclass that can poll it must pick a sleep interval. A short interval burns wakeups and a long one delays the reaction. The agents for WCTP, SIP and UCP sockets already branch on isStopped, so the flag is what the rest of the program treats as the truth about an agent. Waiting should be built on that same flag and not on a second notion of state.

I add two public methods, awaitStarted and awaitStopped, each taking a timeout and a TimeUnit and returning a boolean. Both delegate to one private method, awaitFlag, which takes the flag value being waited for. The two directions differ only in that value, and keeping the deadline arithmetic in one place means there is only one loop to get right.

The obvious shortcut would be a CountDownLatch, but a latch opens once, while an agent can be stopped and started again. I would have to replace the latch on every transition and publish the replacement safely, which is more machinery than a monitor with notifyAll. A plain monitor suits a flag that flips back and forth.

Which monitor matters. Some subclasses declare start or stop as synchronized, the e-mail and PSTN agents among them, so the agent's own monitor is held during those calls. If waiters used the agent itself, their wakeups would mix with whatever subclasses or outside code do on that object. I use the stopped object instead: it is private, and I make it final so that it can never be swapped under a waiter. It also saves a separate lock field. Reads through isStopped remain a plain atomic get, with no locking.

There is a subtle trap in the simple loop that waits until the flag has the wanted value. Suppose a thread waits for a running agent to stop, and another thread calls stop and then start straight away. The waiter is notified, but by the time it gets the monitor back the flag is false again, so the loop goes back to sleep and may report a timeout although the agent did stop. Restarting is an ordinary thing to do with a configuration agent, so I want this case right.

To cover it I keep a counter, stateChanges, which setStopped increases only when the stored value really differs from the previous one. A waiter first checks whether the flag already has the wanted value. If not, it remembers the counter and waits until the counter moves. Because the flag has two values, the first change after that point must be a change to the wanted one, so any movement of the counter proves the state was reached. Say the counter is 1 on a running agent when awaitStopped begins. A stop and a start take it to 3, and the waiter sees that 3 is not 1 and returns true.

The consequence is that true means the state was reached during the call, not that it still holds on return. No method of this sort can promise the latter anyway, since the agent may change right after the return, and the comment on the method says so. Repeated calls are harmless: a second start on a running agent stores false over false, leaves the counter alone and wakes nobody. The flag ends up with the same value as today in every case.

For the timing I compute a deadline from System.nanoTime and recompute the remainder on each pass, so a spurious wakeup does not extend the wait. A negative timeout is clamped to zero, which also keeps the subtraction from wrapping for extreme values. On a fresh agent, awaitStopped with a timeout of 0 returns true at once because the flag begins true, and awaitStarted with 0 returns false without sleeping. Under the present lines neither question can be asked from outside a subclass at all. Interruption is passed on as InterruptedException, so the caller decides what to do about it.

Two limits deserve a comment in the code. A caller that holds the agent's own monitor while waiting would block a synchronized stop in a subclass, and the wait would then run to its timeout. Also, the waiters are released when the base start or stop runs. A subclass that calls the base method first and does further work afterwards will release them before that work is complete. Whether each subclass calls the base method early or late still has to be checked before relying on more than the flag.

Compatibility looks safe. start, stop and isStopped keep their signatures and what they do to the flag, and setStopped is private, so its change is invisible to subclasses except through the wakeups. The new names probably clash with nothing in the agents that extend this class, though a compile of both modules will settle that. The header comment should mention the waiting, and the field comment should explain the flag's second role as monitor.

A test can use a small concrete subclass. It should pin down that both methods return immediately when the state already holds, that awaitStarted on a stopped agent returns false after a short timeout, and that a waiter is released by start or stop called from another thread. The most valuable case is the rapid stop and start while a thread sits in awaitStopped, which must yield true. A second start on a running agent should leave a thread waiting for the stop asleep until its timeout.

@@ -1,8 +1,9 @@
 /*
  * Base for configuration agents. It holds the current engine setting, a required resource manager
  * and an engine thread pool, along with a stopped flag that start and stop flip. The flag begins
- * true, so an agent counts as stopped until start runs. resetEngineWorkPool resizes and restarts
- * the pool, then records the new thread count.
+ * true, so an agent counts as stopped until start runs. Other threads can wait for the flag to
+ * flip with awaitStarted and awaitStopped. resetEngineWorkPool resizes and restarts the pool, then
+ * records the new thread count.
  */
 package com.mitebex.apex.component.device.engine;
 
@@ -10,6 +11,7 @@
 import com.mitebex.apex.exceptions.TelviRoUninitializedException;
 import com.mitebex.apex.model.engines.settings.EngineSetting;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractConfigurationAgent extends TelviRoObject implements ConfigurationAgent
@@ -20,8 +22,15 @@
 	private DeviceEngineThreadPool engineThreadPool;
 	/**
 	 * Atomic so that other threads can check isStopped without locking. It starts true.
+	 * It is also the monitor for changes of the flag and for the threads waiting for one. The
+	 * agent itself is not used for that, because subclasses synchronize start and stop on it.
 	 */
-	private AtomicBoolean stopped=new AtomicBoolean(true);
+	private final AtomicBoolean stopped=new AtomicBoolean(true);
+	/**
+	 * Counts the real flips of the stopped flag, so that a waiting thread notices a stop that is
+	 * followed at once by a start, or the reverse. Guarded by the monitor of stopped.
+	 */
+	private long stateChanges=0;
 	/**
 	 * Stays at 4 until resetEngineWorkPool records a new count.
 	 */
@@ -73,15 +82,41 @@
 		this.engineThreadPool = engineThreadPool;
 	}
 
+	/**
+	 * Marks the agent as running and releases the threads in awaitStarted. A subclass that does
+	 * more work after calling this releases them before that work is done.
+	 */
 	@Override
 	public void start() {
 		setStopped(false);
 
 	}
 
+	/**
+	 * Marks the agent as stopped and releases the threads in awaitStopped. As with start, work
+	 * that a subclass does after calling this is not waited for.
+	 */
 	@Override
 	public void stop() {
 		setStopped(true);
+	}
+
+	/**
+	 * Waits until the agent is started, or until the timeout has passed. Returns true if the agent
+	 * was running at some point during the call; it may have been stopped again since. A timeout
+	 * of zero or less only checks the present state. Do not call this while holding the agent's
+	 * own monitor, since that keeps a synchronized start in a subclass from running.
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitFlag(false, timeout, unit);
+	}
+
+	/**
+	 * The counterpart of awaitStarted for stop, with the same rules. An agent that was never
+	 * started counts as stopped, so this returns true for it at once.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitFlag(true, timeout, unit);
 	}
 
 	protected boolean isStopped() {
@@ -89,7 +124,34 @@
 	}
 
 	private void setStopped(boolean value) {
-		this.stopped.set(value);
+		synchronized (stopped) {
+			if (this.stopped.getAndSet(value)!=value) {
+				stateChanges++;
+				stopped.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * If the flag does not have the wanted value yet, its next flip must give it that value, so it
+	 * is enough to wait for stateChanges to move.
+	 */
+	private boolean awaitFlag(boolean value, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline=System.nanoTime()+Math.max(0L, unit.toNanos(timeout));
+		synchronized (stopped) {
+			if (stopped.get()==value) {
+				return true;
+			}
+			long seenChanges=stateChanges;
+			while (stateChanges==seenChanges) {
+				long remaining=deadline-System.nanoTime();
+				if (remaining<=0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stopped, remaining);
+			}
+			return true;
+		}
 	}
 
 
